Archived messages can only be handled one at a time or all together. Removing five of them takes five separate calls, and reading five means either five queries or fetching every row and discarding most. We want the archive store to accept a selection of message ids, both to delete and to query. A delete should say how many of the chosen archives had their files deleted. A query should return the chosen rows in the usual order. Ids that match nothing are noted in the log and skipped, and an empty selection must never mean everything. Existing calls keep their results.

The store offers two granularities today. `deleteArchive` takes one `_id` and stops at the first entry whose id string matches, and `queryArchives` takes one `_id` and a projection. I know that the provider calls `queryArchives` with null to list everything and with an id to get one archive, and that it deletes with a single id. Nothing sits between one and all, so a screen that lets the user tick a few archives has to loop outside the store.

That loop is awkward for deletion. Each call starts a new scan from index 0, and for every entry it passes over it logs "Impossible de supprimer" with the two ids, even when the wanted entry is found a moment later. The caller also has to add up the booleans itself. For reading, every call sorts the list again and produces its own `MatrixCursor`, so the caller ends up with several cursors to merge back into one order.

I want the selection to be a parameter of the store, because the store owns the list and can answer in one pass. Two new methods do this: `deleteArchives`, which returns an int, and `queryArchivesByIds`, which returns a `MatrixCursor`. Both take a `Collection<String>`, since ids are already compared as strings here, and callers can then pass whatever list or set they hold.

The query method deliberately has a name of its own. An overload of `queryArchives` taking a collection as its first parameter looks natural, but the provider passes a literal null there, and with both a `String` and a `Collection` version available the compiler cannot choose between them. That call would stop compiling. A separate name avoids this and leaves null with its one existing meaning. The delete side has no such clash, and the plural reads well next to `deleteArchive`.

Deleting has one rule I do not want to write twice: the entry leaves the list whatever `deleteFiles` reports, and the report is what the method returns. I move those two steps into a small private method, `removeArchive(int i)`, and let the single delete call it. The order is unchanged, files first and then the list, and the loop still breaks straight afterwards, so the single delete gives the same answer as before.

The batch delete copies the ids into a `HashSet` named `remaining` and walks the list by index. When `remaining.remove(...)` returns true, the entry at `i` is removed and `i` stays put, because the next entry has just slid into that position. Otherwise `i` advances. Advancing after a removal would skip a neighbour, which is the classic mistake here and shows up exactly when two selected archives are adjacent. The loop also ends as soon as `remaining` is empty.

Take a list holding ids "1", "2" and "3", and a selection of "1", "3" and "9". With the present code the caller makes three calls. They return true, true and false if the files delete properly, and "2" is logged as impossible to delete twice, once while looking for "3" and once while looking for "9". With the new method, "1" goes at index 0, "2" is passed over, "3" goes at index 1, and the walk ends with "2" left. The result is 2, and a single log line names "9" as not found.

Using a set that shrinks also settles repeated values. An id given twice in the selection counts once. If two entries in the list happened to share an id, only the first in current list order is touched, which is the same choice the single delete makes with its `break`. I prefer keeping the two in step to having the batch version quietly remove more than the equivalent single calls would.

The return value counts successful file deletions, not entries that left the list. If `deleteFiles` returns false for one of two selected archives, both entries go and the result is 1. That matches what the single delete tells its caller, and a caller can compare the number with the size of its selection. It cannot tell from the number alone whether the shortfall is an unknown id or a failed file deletion. The log line covers the first case, and I think that is enough for a first version.

The query has to give rows in the same order as the full listing, so that a selection looks like a subset of what the user already sees. I put the existing sort, with its `MsgMetaDataComparator(true)`, into `sortArchives` and call it from both query methods. The rows follow the sorted list, not the order of the ids: asking for "3" then "1" gives "1" before "3" if that is how they sort. For the same three archives and a selection of "3" and "1", the cursor has two rows instead of two cursors with one row each.

Empty and null selections need care because null means everything for `queryArchives`. An empty collection gives 0 deletions or a cursor without rows. A null collection fails in the `HashSet` constructor with a `NullPointerException`, before any file is touched. I find that right for a delete, where reading null as "all" would be destructive, and the comments say so. Neither new method takes a lock, and neither does the single delete. If the provider is reached from several threads at once, that question concerns the whole store and still has to be checked separately.

Tests should pin down a delete of two adjacent archives, since that exercises the index handling, and then check both the count and what a full query returns afterwards. An unknown id mixed in with known ones should not change the count, and a repeated id should count once. For the query, a selection given in reverse order should come back in listing order, and an empty selection should give zero rows while the archives remain available. A store built afresh after a batch delete should not bring the deleted archives back. Wiring the provider to accept a selection is a separate step.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of archived message metadata and serves it through insert, delete and
  * query calls. The constructor fills the list from the ".json" files found in the archives
  * directory, so it must run before any other call. Inserts add an entry to the list and save it to
- * disk. Deletes remove an entry from the list and delete its files. Queries sort the list and copy
- * the requested columns into a MatrixCursor.
+ * disk. Deletes remove one entry, or a selection of entries, from the list and delete the files.
+ * Queries sort the list and copy the requested columns of all entries, of one entry or of a
+ * selection into a MatrixCursor.
  */
 package fr.evvizo.android.vvm.customui;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ArchiveStore {
     private static final AppLogger log = AppLogger.forClass(ArchiveStore.class);
@@ -79,15 +82,50 @@
         // method returns false and the list is unchanged.
         for (int i = 0; i < archives.size(); i++) {
             if(archives.get(i).getIdString().contentEquals(_id)){
-                res_delete = archives.get(i).deleteFiles();
-                // The entry leaves the list whatever deleteFiles reported. The method returns that
-                // report.
-                archives.remove(i);
+                res_delete = removeArchive(i);
                 break;
             }
             log.info("Impossible de supprimer : "+_id+" - "+archives.get(i).getIdString());
         }
 
+        return res_delete;
+    }
+
+    /**
+     * Deletes the archives whose ids are in the given selection, in a single pass over the list.
+     * Ids that match no archive are skipped. An empty selection deletes nothing, and null is not
+     * accepted.
+     *
+     * @return the number of archives whose files were deleted
+     */
+    public int deleteArchives(Collection<String> _ids) {
+        log.debug("DELETE " + _ids);
+
+        int nb_deleted = 0;
+        HashSet<String> remaining = new HashSet<>(_ids);
+
+        int i = 0;
+        while (i < archives.size() && !remaining.isEmpty()) {
+            if (remaining.remove(archives.get(i).getIdString())) {
+                // The next entry moves to index i, so i must not advance here.
+                if (removeArchive(i))
+                    nb_deleted++;
+            }
+            else {
+                i++;
+            }
+        }
+
+        if (!remaining.isEmpty())
+            log.info("Archives introuvables : " + remaining);
+
+        return nb_deleted;
+    }
+
+    private boolean removeArchive(int i) {
+        boolean res_delete = archives.get(i).deleteFiles();
+        // The entry leaves the list whatever deleteFiles reported. The method returns that report.
+        archives.remove(i);
         return res_delete;
     }
 
@@ -107,9 +145,7 @@
     public MatrixCursor queryArchives(String _id, String[] projection) {
         log.debug("QUERY " + _id + " archives.size()=" + archives.size());
 
-        // The comparator sorts the list itself, not a copy, so rows come out in the same order as
-        // the list.
-        Collections.sort(archives, new MsgMetaDataComparator(true));
+        sortArchives();
 
         MatrixCursor res_cursor;
         // With an id, the cursor holds at most one row, the first match in sorted order. It is
@@ -137,4 +173,33 @@
 
         return res_cursor;
     }
+
+    // Sorts the list itself, not a copy, so rows come out in the same order as the list.
+    private void sortArchives() {
+        Collections.sort(archives, new MsgMetaDataComparator(true));
+    }
+
+    /**
+     * Returns one row for each archive whose id is in the given selection. Rows follow the order
+     * of the sorted list, not the order of the ids. An empty selection gives an empty cursor, and
+     * null is not accepted.
+     */
+    public MatrixCursor queryArchivesByIds(Collection<String> _ids, String[] projection) {
+        log.debug("QUERY " + _ids + " archives.size()=" + archives.size());
+
+        sortArchives();
+
+        HashSet<String> remaining = new HashSet<>(_ids);
+        MatrixCursor res_cursor = new MatrixCursor(projection, remaining.size());
+
+        for (MsgMetaData msg_vocal : archives.toArray(new MsgMetaData[archives.size()])) {
+            if (remaining.remove(msg_vocal.getIdString()))
+                res_cursor.addRow(msg_vocal.projectValues(projection));
+        }
+
+        if (!remaining.isEmpty())
+            log.info("Archives introuvables : " + remaining);
+
+        return res_cursor;
+    }
 }
